When the progress section of an ad's tracking JSON has an offset key that is not a number, such as a position key "abc" or "2.5" or a percentile key "quarter", building the event maps throws a NumberFormatException. Setting up the whole ad's progress tracking then fails because of one bad entry. Each unusable key should be skipped and reported in the log, and every valid offset should still be tracked.

Inside the content branch, buildEventMaps turns every key into a millisecond offset. Percentile keys go through Float.parseFloat, and position, continuous and cumulative keys go through Integer.valueOf(eventProgress) * 1000. Neither call is guarded. One malformed key throws out of the method partway through the loops. The maps are left half filled, and the sections that come after it are never read. The comment on the position loop even notes that a non-integer key throws and is not caught. AdPlayer calls buildEventMaps(getDurationMs()) while it sets up tracking, so the exception probably reaches the player's setup code as well. Elsewhere the method already treats bad tracking data gently: a progress entry that is not an object is logged with "Error - Invalid tracking data" and skipped with continue. Bad offset keys should be handled the same way.

I could wrap the whole content block in one try/catch, but that still drops every key after the bad one, and whole sections with it. The guard has to act per key. The three whole-seconds loops share the same conversion, so I move it into a small private helper. The helper returns the millisecond offset, or null after logging the offending key, and each loop skips the key when the result is null. The percentile loop needs the float parse and then truncation to a whole percent before scaling by duration. It has its own inline try/catch that logs and continues, which keeps the documented truncation unchanged.

I skip a key like "2.5" in the seconds sections and do not round it. Those keys are documented as whole seconds, and guessing an offset would fire trackers at a time the ad server never asked for. Valid input gives exactly the same maps as before. The order of puts, the shared percentEvents map with its overwrite on equal offsets, and the truncation of "25.9" to 25 all stay as they are. I have to rewrite the position comment so it no longer says that a non-integer key throws. The percentile comment can keep its "25.9" example and gain a note that an unparsable key is skipped.

Take a position section of {"5": ["p5"], "abc": ["x"]} together with a continuous section of {"3": ["c3"]}. Today, if "abc" comes up in iteration, the method throws NumberFormatException, and continuousEvents stays empty because that section is never reached. With the guard, percentEvents gets 5000 mapped to ["p5"], continuousEvents gets 3000 mapped to ["c3"], and one error mentioning "abc" is logged. A percentile key "quarter" with duration 8000 is skipped in the same way, while "25.9" still maps to 2000.

A test should feed buildEventMaps(8000) a progress.content object that mixes valid and invalid keys in each of the four sections. It should assert that no exception escapes and that the maps hold exactly the valid offsets, so the existing {3000=["c3"]} and {10000=["t10"]} expectations survive even when junk keys sit beside them. It should also check that a fractional seconds key like "2.5" is dropped and not rounded.

@@ -63,6 +63,19 @@
         return child;
     }
 
+    /**
+     * Turns a whole-seconds offset key into milliseconds, or logs and returns null when the key is
+     * not an integer.
+     */
+    private Integer parseSecondsOffset(String key) {
+        try {
+            return Integer.valueOf(key) * 1000;
+        } catch (NumberFormatException e) {
+            logger.error("Error - Invalid tracking offset " + key);
+            return null;
+        }
+    }
+
     public void notifyVisible(View v, Ad2 ad) {
 
         if (v == null) return;
@@ -212,8 +225,16 @@
                     while (percentKey.hasNext()) {
                         String eventProgress = percentKey.next();
                         // The percentage is truncated before scaling: key "25.9" with duration
-                        // 8000 gives 25 * 8000 / 100 = 2000.
-                        int msTime = ((int) Float.parseFloat(eventProgress)) * duration / 100;
+                        // 8000 gives 25 * 8000 / 100 = 2000. A key that is not a number is
+                        // logged and skipped.
+                        int percent;
+                        try {
+                            percent = (int) Float.parseFloat(eventProgress);
+                        } catch (NumberFormatException e) {
+                            logger.error("Error - Invalid tracking offset " + eventProgress);
+                            continue;
+                        }
+                        int msTime = percent * duration / 100;
 
                         percentEvents.put(msTime, events.optJSONArray(eventProgress));
                     }
@@ -226,9 +247,10 @@
                         String eventProgress = secondKey.next();
                         // Position keys are whole seconds turned into milliseconds and share
                         // percentEvents with percentile offsets, so an equal offset overwrites the
-                        // earlier entry; a non-integer key throws NumberFormatException, which
-                        // this method does not catch.
-                        int msTime = Integer.valueOf(eventProgress) * 1000;
+                        // earlier entry; a non-integer key is logged and skipped.
+                        Integer msTime = parseSecondsOffset(eventProgress);
+
+                        if (msTime == null) continue;
 
                         percentEvents.put(msTime, events.optJSONArray(eventProgress));
                     }
@@ -239,7 +261,9 @@
 
                     while (continuousKey.hasNext()) {
                         String eventProgress = continuousKey.next();
-                        int msTime = Integer.valueOf(eventProgress) * 1000;
+                        Integer msTime = parseSecondsOffset(eventProgress);
+
+                        if (msTime == null) continue;
 
                         continuousEvents.put(msTime, events.optJSONArray(eventProgress));
                     }
@@ -250,7 +274,9 @@
 
                     while (cumulativeKey.hasNext()) {
                         String eventProgress = cumulativeKey.next();
-                        int msTime = Integer.valueOf(eventProgress) * 1000;
+                        Integer msTime = parseSecondsOffset(eventProgress);
+
+                        if (msTime == null) continue;
 
                         cumulativeEvents.put(msTime, events.optJSONArray(eventProgress));
                     }
